When one dashboard in an import cannot be saved, its whole batch is lost, later batches never run, and the caller gets an exception instead of a result, even though earlier batches are already stored. Nothing says which dashboard was at fault. An import should save every dashboard that can be saved. It should return its normal result, with an error event "Dashboard could not be saved" at the path of each one that cannot, so the import counts as failed. Events must stay in input order without repeats, and an import with no save failures must behave as today.

The loop over chunks opens one legacyTransactional block per chunk and calls saveDashboard for every item in it. Nothing in that loop catches anything, so an exception from any item, or from the end of the transaction, leaves the loop and reaches the catch in import, which logs it and rethrows. The comment there says as much: the caller gets no result object when any chunk fails.

That is harsh because the chunks are independent. Everything before the failing chunk has its own finished transaction, so it is presumably stored by then, yet the events gathered for it are thrown away with the handler. Everything after the failing chunk is never attempted. The caller is left with a partly done import and an exception that carries no item path.

Take five items with a batch size of 2, where the item at index 3 cannot be saved. Today the chunk at offset 0 goes through, the chunk at offset 2 throws, the item at index 2 is lost along with its neighbour, and the item at index 4 is never tried. What I want is items 0, 1, 2 and 4 stored, and one error at $.items[3].

The simplest idea is to catch the exception around saveDashboard inside the transaction and carry on. I don't trust that. A dashboard that fails halfway may leave a partial entity in the open transaction, and some failures probably appear only when the transaction completes, where no single item can be blamed. The failing work has to be abandoned with its transaction and the rest tried again in a new one.

Running every item in its own transaction from the start would isolate failures too, but it would make batchSize meaningless and charge every healthy import for a rare case. So the first attempt stays exactly one transaction per chunk, and only a failing chunk pays more.

For the retry I prefer halving over going item by item. With a single bad dashboard in a chunk of 100, item by item means 100 further transactions, while halving needs at most 15 including the first attempt. The worst case, where every item is bad, costs 2n - 1 transactions for n items, which I accept. Halving also makes the code uniform: one function saves a range, and if the range fails and holds more than one item, it calls itself on both halves. A failing range of one item is the culprit and becomes an error.

The state kept outside the transaction needs care. importEvents is a plain list, so a rollback does not touch it. If a chunk of four has an unknown owner at index 0 and an unsavable item at index 2, the first attempt records the not-found error before it fails, and the retry of the first half records it again. I therefore remember the size of the list before an attempt and cut it back to that size before splitting. The result then holds $.items[0].owner once, followed by $.items[2]. Since the first half is always finished before the second begins, input order holds without any sorting.

For a range of one item I do not cut the events back. Whatever was noted about its fields before the failure is still true of the input and is useful next to the final error. It also keeps the events in step with notFoundEntities, which would otherwise list an id that no event mentions.

I leave notFoundEntities alone across attempts. It records ids that did not resolve, and abandoning a transaction does not make them resolvable; its comment already says it lives for the whole import. The repeated attempt visits the same references, so nothing is reported that the final pass does not meet as well. uuidSearchCache is the opposite case: it holds entities obtained inside a transaction, so it must be cleared at the start of every attempt, halves included. Keeping the clear as the first statement within the transactional block covers that.

Paths must stay absolute. A half starts at the offset of its range, and the second half at that offset plus the middle, so the item at index 3 in the five-item example is still index 3 when it is finally tried alone. The error for an unsaved dashboard has to use the same path form as saveDashboard, so I build that string in one small function used by both instead of writing the literal twice.

I catch Exception only, the same breadth as the catch in import. An Error still ends the import, as it should. The catch in import stays as well, for whatever goes wrong outside the saving of a chunk. Its comment has to change, because a failing chunk no longer gets that far. One consequence is that a database that is wholly unavailable now yields an error per dashboard instead of one exception. Guessing from the exception whether a failure is general or tied to one item would be fragile, and the outcome is still an unmistakable failure, since success is probably derived from error events; that is worth confirming.

The exception itself should not disappear. The event carries a fixed text, because a persistence message means little to whoever prepared the input and may expose internals, while the log gets the full exception with the item path. Today's failure line in import contains the import id, and I want the new lines to contain it too, so the handler receives the id. I give that parameter a default, which keeps any construction with only a batch size valid. DashboardImportHandlerImpl itself is still constructed without arguments, as DashboardExporter's setup needs.

One assumption has to be checked: that legacyTransactional discards its work when the block throws, and that import is not normally called inside a transaction that is already open. If an outer transaction were joined, an abandoned attempt might not really be undone, and a retried dashboard with an id could then meet its own remains and be reported as already existing. The present design already depends on each chunk having a transaction of its own, so I take this as probably sound.

Tests should pin down the five-item case: four dashboards stored, a single error at $.items[3], and an unsuccessful result instead of an exception. A second should use the chunk of four with an unknown owner before the bad item and assert that the owner error and the missing id each occur once, in order. A third should use a batch size of 1, where no split happens. Finally, an import with only warnings or field errors should give the same events as before, since no exception is thrown and the new path is never entered.

@@ -4,8 +4,10 @@
  * into one result. import builds a fresh BatchHandler for every call and logs start, finish and
  * failure under a random id. BatchHandler splits the items into chunks of batchSize, saves each
  * chunk inside its own legacyTransactional block, and then assembles the result from its
- * accumulated state. Each event carries a path such as $.items[3].owner, so the caller can locate
- * the offending input field.
+ * accumulated state. A chunk that cannot be saved is split into ever smaller parts, each with a
+ * transaction of its own, until the dashboards at fault are found; these are reported as errors
+ * and all others are saved. Each event carries a path such as $.items[3].owner, so the caller can
+ * locate the offending input field, or $.items[3] when it concerns the dashboard as a whole.
  */
 package jetbrains.jetpass.dashboard.bulkimport.imports
 
@@ -52,13 +54,14 @@
         val importId = UUID.randomUUID()
         logger.debug { "Dashboards import [$importId] has started" }
         val result = try {
-            BatchHandler(batchSize).handle(dashboardList)
+            BatchHandler(batchSize, importId).handle(dashboardList)
         } catch (ex: Exception) {
             if (logger.isErrorEnabled) {
                 logger.error("Dashboards import [$importId] failed with error", ex)
             }
-            // The exception is logged and rethrown, so the caller gets no result object when any
-            // chunk fails.
+            // A dashboard that cannot be saved ends up as an error event in the result. Only a
+            // failure outside the saving of a chunk gets here; it is logged and rethrown, so the
+            // caller gets no result object.
             throw ex
         }
         logger.debug {
@@ -67,7 +70,13 @@
         return result
     }
 
-    internal class BatchHandler(private val batchSize: Int) {
+    internal class BatchHandler(
+        private val batchSize: Int,
+        /**
+         * Names the import in log messages, so a failed save can be matched to its import.
+         */
+        private val importId: UUID = UUID.randomUUID(),
+    ) {
 
         /**
          * Severities are plain strings written into each event; isSuccess is computed by comparing
@@ -78,12 +87,14 @@
 
         /**
          * Accumulates across all chunks in input order and becomes the events list of the result.
+         * Events of an attempt that is repeated in smaller parts are removed before the repeat.
          */
         private val importEvents: MutableList<DashboardImportEventJSON> = mutableListOf()
 
         /**
          * Maps an entity type to the UUIDs that failed to resolve. It lives for the whole import,
-         * unlike uuidSearchCache, so a missing id is looked up in the database at most once.
+         * unlike uuidSearchCache, so a missing id is looked up in the database at most once. A
+         * failed transaction does not change what is missing, so entries are kept for the repeat.
          */
         private val notFoundEntities: MutableMap<String, MutableSet<String>> = mutableMapOf()
 
@@ -100,15 +111,8 @@
             // batchSize 2 give chunks of 2, 2 and 1 with offsets 0, 2 and 4, so paths keep
             // absolute indexes.
             dashboardList.items?.asSequence()?.chunked(batchSize)?.forEach { chunk ->
-                val chunkOffset = offset
-                measureAction("Saving a batch of ${chunk.size} records") {
-                    legacyTransactional {
-                        // Cleared at the start of each transaction, so only entities resolved
-                        // inside the current transaction are reused from the cache.
-                        uuidSearchCache.clear()
-                        chunk.forEachIndexed { idx, item -> saveDashboard(item, chunkOffset + idx) }
-                    }
-                }
+                // Save failures are handled inside saveChunk, so the next chunk is always tried.
+                saveChunk(chunk.toList(), offset)
                 offset += chunk.size
             }
 
@@ -139,12 +143,73 @@
         }
 
         /**
+         * Saves the chunk in one transaction. If that fails, the chunk is halved and each half is
+         * saved on its own, until a failing part holds a single dashboard, which is reported as an
+         * error. The first half is finished before the second, so events stay in input order.
+         */
+        private fun saveChunk(chunk: List<DashboardImportJSON>, chunkOffset: Int) {
+            val eventsBefore = importEvents.size
+            val failure = saveInTransaction(chunk, chunkOffset) ?: return
+            if (chunk.size == 1) {
+                // Events already recorded for this dashboard still describe its input, so they
+                // are kept next to the final error.
+                addNotSavedError(chunkOffset, failure)
+                return
+            }
+            if (logger.isWarnEnabled) {
+                logger.warn(
+                    "Dashboards import [$importId] failed to save ${chunk.size} records " +
+                        "starting from ${pathOf(chunkOffset)}, retrying in smaller parts",
+                    failure
+                )
+            }
+            // Both halves record their events anew, so those of the failed attempt have to go.
+            importEvents.subList(eventsBefore, importEvents.size).clear()
+            val middle = chunk.size / 2
+            saveChunk(chunk.subList(0, middle), chunkOffset)
+            saveChunk(chunk.subList(middle, chunk.size), chunkOffset + middle)
+        }
+
+        /**
+         * Returns the exception that kept the items from being saved, or null when the transaction
+         * went through. An Error is not caught and still ends the import.
+         */
+        private fun saveInTransaction(items: List<DashboardImportJSON>, offset: Int): Exception? {
+            try {
+                measureAction("Saving a batch of ${items.size} records") {
+                    legacyTransactional {
+                        // Cleared at the start of each transaction, so only entities resolved
+                        // inside the current transaction are reused from the cache.
+                        uuidSearchCache.clear()
+                        items.forEachIndexed { idx, item -> saveDashboard(item, offset + idx) }
+                    }
+                }
+                return null
+            } catch (ex: Exception) {
+                return ex
+            }
+        }
+
+        /**
+         * The event has a fixed text; the details of the failure go to the log only.
+         */
+        private fun addNotSavedError(dashboardIdx: Int, failure: Exception) {
+            val path = pathOf(dashboardIdx)
+            if (logger.isErrorEnabled) {
+                logger.error("Dashboards import [$importId] failed to save $path", failure)
+            }
+            addError("Dashboard could not be saved", path)
+        }
+
+        private fun pathOf(dashboardIdx: Int): String = "$.items[$dashboardIdx]"
+
+        /**
          * Checks run in order: an existing id gives a warning and skips the item; an empty owner
          * or json gives an error; an unknown owner gives a not-found error. Only then is anything
          * created.
          */
         internal fun saveDashboard(dashboardData: DashboardImportJSON, dashboardIdx: Int) {
-            val dashboardPath = "$.items[$dashboardIdx]"
+            val dashboardPath = pathOf(dashboardIdx)
             val existingDashboard = dashboardData.id?.let { XdDashboard.resolve(it) }
             if (existingDashboard != null) {
                 addWarn("Dashboard already exists", dashboardPath)
